Every toast these helpers show (the no-network notice, the Lollipop error and the general message toast) is placed a fixed 75 raw pixels below the top edge. Pixels mean very different distances across screen densities. On a dense screen the toast nearly touches the top edge, while on a low-density one it sits further down. The toasts should appear at the same visual distance from the top on every screen, matching today's position on a medium-density display. The placement should also be defined once, so the three toasts cannot drift apart.

Today the three toast helpers each build their toast the same way. They call Toast.makeText, then setGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL, an x offset of 0 and a y offset of 75, then show. A comment in showNoNetwork says that all three toasts use this top-centered placement, 75 pixels below the top edge. That comment describes the code correctly, and it also points at the weakness. The offset is given in raw pixels, and the same 75 is copied into three places.

setGravity takes its offsets in pixels, so 75 is a physical distance that depends on the screen. At medium density, where one density-independent pixel is one pixel, 75 pixels look as intended. At extra-high density the same 75 pixels cover half that visual distance, so the toast crowds the top edge. This code runs on phones and on TV boxes, and their densities vary a lot. Any value in pixels is therefore wrong on most of the screens it meets.

The fix I want is to state the offset in density-independent pixels and convert it at the moment the toast is shown. The conversion uses the density of the context that shows the toast. Every Context can reach getResources().getDisplayMetrics(), and DisplayMetrics is already imported for isPhoneDevice2, so this needs no new dependency. Multiplying the dp value by DisplayMetrics.density and rounding with Math.round gives the pixel offset. I could use TypedValue.applyDimension instead, but that would add an import to do the same multiplication, and it would still need rounding to an int for setGravity. A plain multiply and round is easier to read and test.

I keep the number itself at 75 and read it as dp. At density 1.0 the converted offset is exactly 75 pixels, so a medium-density device places the toast where it does today. Other densities scale from that baseline.

The second half of the problem is the duplication. Converting the offset in three places would copy the arithmetic three times. Someone could later change one toast and miss the others, which is the drift the current comment quietly relies on nobody doing. So I add one private helper that takes the context, the text and the duration, creates the toast, applies the gravity with the converted offset and shows it. A second small private method does the dp-to-pixel conversion, so the rounding rule sits in one place. Both stay private, because no caller needs them and the public surface should not grow.

I pass the duration through rather than fixing it, because the three toasts use different durations today. showNoNetwork uses Toast.LENGTH_SHORT, while showLollipopErrorAndExit and showToast use Toast.LENGTH_LONG. Each call site keeps its own duration. The helper takes a CharSequence so the string from context.getString and the message String that showToast receives both fit without conversion.

The value lives in a private static final constant near the top of the class. The file header says the helpers share no state. A compile-time constant is not shared mutable state, so that sentence stays true. I do rewrite the header's description of the toasts to say they sit at a density-independent distance below the top edge. I also replace the comment in showNoNetwork that mentions 75 pixels, because it would otherwise become false.

A settable offset would be the other obvious design, since all three sites suggest a shared knob. I reject it. A mutable static would break the header's promise that the helpers share no state, and it would make toast placement depend on call order across the app. Nothing in the callers asks for a different offset, so a constant is enough.

Some examples show what changes. At density 1.0 the old and new offsets are both 75 pixels. At density 2.0 the old code gives 75 pixels and the new code gives Math.round(75 * 2.0), which is 150. A tvdpi screen has a density of about 1.33125, giving 99.84, which rounds to 100 instead of 75. At ldpi density 0.75 the result is 56.25, which rounds to 56. On such a screen the toast moves up compared with today, which is correct because 75 pixels there was further down than intended.

Everything else about the helpers stays as it is. showNoNetwork still checks isNetworkConnected first, shows the toast only when offline, finishes the activity only when shouldFinish is true, and returns true or false as before. showLollipopErrorAndExit still runs only on API 21 or 22 with a non-null context. It still shows the toast before the Activity cast and finishes only if the activity is not already finishing. The gravity flags and the x offset of 0 do not change, and the order of makeText, setGravity and show inside the helper is the same as before.

The conversion uses the density of whatever context is passed in. Some callers pass an application context to showToast, as the splash screen does with its phone warning. An application context's display metrics probably report the same density as the activity's on a single-screen device, so those toasts should land in the same place as activity-shown ones. With the new code, a null context would still fail in makeText before getResources is reached. That was already a failure before, inside makeText, so callers see no new failure mode. showNoNetwork and the Lollipop path dereference the context before reaching the toast anyway.

One platform caveat is worth remembering. On recent Android versions, text toasts from apps targeting newer SDKs probably ignore setGravity entirely. This change does not make that better or worse. It only makes the requested offset correct wherever gravity is honoured. I am not changing the toast type to work around that, because it would be a different task.

A test should pin down the conversion and the shared placement. With a Robolectric-style setup under different density qualifiers, calling showToast and reading the latest toast's getYOffset should give 75 at mdpi, 150 at xhdpi and 100 at tvdpi. Its getGravity should still equal TOP | CENTER_HORIZONTAL. A test for showNoNetwork with no active network should check the same offset, a short duration and a return value of true. With a network present it should check that no toast appears and false is returned. A test for the Lollipop path on API 21 should check the long duration and that finish is called.

The resulting shape is small. It adds one constant, one conversion method and one shared show method. Each of the three public toast helpers becomes a single call to the shared method. The header and the showNoNetwork comment are reworded to describe the dp-based placement.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for compact number formatting, device and network checks, reading the advertising
- * id as an RxJava Flowable, releasing image bitmaps, showing top-centered toasts and finishing
- * activities. The helpers share no state. Several cast their Context to Activity, so callers must
- * pass an Activity to those.
+ * id as an RxJava Flowable, releasing image bitmaps, showing top-centered toasts at the same
+ * density-independent distance below the top edge on every screen, and finishing activities. The
+ * helpers share no state. Several cast their Context to Activity, so callers must pass an Activity
+ * to those.
  */
 package app.util;
 
@@ -35,6 +36,13 @@
 
 public class AppUtils {
     /**
+     * Distance of every toast from the top edge, in density-independent pixels. It is converted to
+     * pixels with the density of the context that shows the toast, so 75 stays 75 pixels on a
+     * medium-density screen and becomes 150 pixels on an extra-high-density one.
+     */
+    private static final int TOAST_TOP_OFFSET_DP = 75;
+
+    /**
      * Divides by 1000 on each recursion and moves one suffix along. Example: 1500 becomes 1.5 at
      * index 1, which is under 10, so the result is "1.5K". 25300 becomes 25.3, which truncates to
      * "25K". 999 stays "999". Negative values are never scaled. Values of 1e15 or more run past
@@ -176,17 +184,32 @@
     }
 
     /**
+     * Converts TOAST_TOP_OFFSET_DP to pixels for the screen the context belongs to, rounding to the
+     * nearest pixel.
+     */
+    private static int toastTopOffsetPx(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(TOAST_TOP_OFFSET_DP * density);
+    }
+
+    /**
+     * Shows a toast centered horizontally near the top edge. All toasts in this class go through
+     * here so they share one placement; only the text and duration differ.
+     */
+    private static void showTopToast(Context context, CharSequence text, int duration) {
+        final Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toastTopOffsetPx(context));
+        toast.show();
+    }
+
+    /**
      * Returns true after showing the toast when offline, and false when connected. With
      * shouldFinish true, context must be an Activity or the cast throws.
      */
     public static boolean showNoNetwork(Context context, boolean shouldFinish) {
         if (!isNetworkConnected(context)) {
-            final Toast toast = Toast.makeText(context,
-                    context.getString(StringResIds.noNetworkMessage), Toast.LENGTH_SHORT);
-
-            // All three toasts here use this top-centered placement, 75 pixels below the top edge.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 75);
-            toast.show();
+            // Uses the shared top-centered placement, TOAST_TOP_OFFSET_DP below the top edge.
+            showTopToast(context, context.getString(StringResIds.noNetworkMessage), Toast.LENGTH_SHORT);
 
             if (shouldFinish)
                 ((Activity) context).finish();
@@ -199,10 +222,7 @@
         // Only on API 21 or 22 with a non-null context, which must be an Activity. finish is
         // skipped if the activity is already finishing.
         if (isLollipopDevice() && context != null) {
-            Toast toast = Toast.makeText(context,
-                    context.getString(StringResIds.lollipopErrorMessage), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 75);
-            toast.show();
+            showTopToast(context, context.getString(StringResIds.lollipopErrorMessage), Toast.LENGTH_LONG);
             final Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -211,9 +231,7 @@
     }
 
     public static void showToast(Context context, String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 75);
-        toast.show();
+        showTopToast(context, message, Toast.LENGTH_LONG);
     }
 
     public static float roundToTwoDecimals(float value) {
